The key class is only a flat list of strings. Nothing in it says which keys every environment gets by default and which ones the selected environment class has to supply. A config map cannot be checked for keys an environment forgot to fill. A key typed with the wrong case, such as "PANORAMA_H5" for the lowercase "panorama_h5", quietly finds nothing. I want the key class to describe its keys as two groups: shared and environment-supplied. It should also report which environment-supplied keys are unset in a given map, and map a wrongly-cased key back to its exact spelling.

Today the class is a long run of public static final String fields. Each holds the exact string used as a key in EnvConfig's settings map. The only knowledge of which keys belong together lives in comments. The doc comments on KEY_RESOURCE, KEY_H5_DIR, KEY_CHANNEL, KEY_ENCRYPT_FLAG, KEY_HTML_RESOURCE_VER, KEY_PLUGIN_DEBUG and KEY_LOG_CRASH say getConfigMap writes them for every environment. From the rest of the program I know getConfigMap also puts a fixed value under KEY_USER_AGENT. The comment on KEY_ENV_NAME says that if the environment class does not write the key, getConfig returns null. By implication the same is true of every other key that getConfigMap does not write.

So the file holds a real split between shared keys and environment-supplied keys, but nothing can use it. Code that wants to know whether a new environment class covers everything has to copy the field list by hand. It then has to keep that copy in step with this file, and the copy drifts the first time someone adds a key.

The second weakness is spelled out in the file itself. The comment above KEY_HTTPS_POINT_MALl_PRE warns that lookups are case-sensitive. It names https_point_mall_pre, point_mall_pre, panorama_h5 and key_pet_entrance as lowercase keys among mostly uppercase ones, and KEY_PLUGIN_DEBUG has the mixed-case value "Plugin_DEBUG". The warning is all there is. A caller who types "PANORAMA_H5" or "Plugin_debug" gets null from getConfig and has no way to learn what the intended key was.

I want the class itself to hold both groups. The shared group is the eight keys that getConfigMap writes. The environment group is every other constant in declaration order. I keep them in private LinkedHashSet instances wrapped with Collections.unmodifiableSet, built through a small varargs helper. I expose them through sharedKeys() and environmentKeys(). A public String[] would be simpler, but any caller could overwrite its elements and corrupt the grouping for everyone else. An unmodifiable set avoids that, and LinkedHashSet keeps the same order as the field list. A third private set, filled in a static block from the two groups, gives the union for membership and case-insensitive lookups.

On top of those sets I add three lookups. isKnownKey(String) says whether a string is one of the constants' values. canonicalKey(String) walks the union with equalsIgnoreCase and returns the exact stored spelling, or null if nothing matches. missingEnvironmentKeys(Map<String, ?>) returns, in declaration order, the environment keys whose value in the given map is null or absent. I type the map parameter with a wildcard value. The settings map is probably Map<String, String>, but the check only compares against null, so any value type works and I don't have to rely on the map's exact signature.

I considered an enum of keys in place of the sets. An enum would force every caller from the string constants to enum values and would duplicate each string. The fields must stay as they are, because EnvConfig and others refer to them by name. The EnvConfig lines that put values under KEY_PLUGIN_DEBUG, KEY_LOG_CRASH, KEY_ENCRYPT_FLAG, KEY_USER_AGENT, KEY_CHANNEL and KEY_HTML_RESOURCE_VER must compile and store under the same strings. I also considered reflecting over the declared fields to build the list. That would pick up any future constant automatically, but it cannot tell shared from environment keys, and reflection on a constants class is heavier than a literal list. An explicit list, placed next to the fields, is the clearer choice.

The CONFIG_TAG key that init writes still has no constant, so it is in neither set. isKnownKey returns false for it and canonicalKey returns null. The class comment has to say so, or readers will assume the union covers every key in the map. Its value is not defined here, and I do not want to guess it.

Static initialisation order matters. SHARED_KEYS and ENVIRONMENT_KEYS are declared before the static block that builds ALL_KEYS, so both are set when the block runs. The helper method being declared later is fine, since method order does not affect static initialisers. All the KEY_ fields are compile-time constants, so their values are inlined and available.

There are two edge cases. For a null key, isKnownKey returns false and canonicalKey returns null instead of throwing. For a null map, missingEnvironmentKeys reports every environment key, the same as an empty map would. I also checked that no two constant values collide when case is ignored, so canonicalKey always has at most one candidate. "https_point_mall_pre" and "point_mall_pre" differ in length, and "Plugin_DEBUG" has no uppercase twin.

Here is one example. Take a map that an environment class filled with only KEY_ENV_NAME and KEY_SERVER_HOST, after getConfigMap has added its shared keys. Today nothing in this class can say what is missing. With the new lines, missingEnvironmentKeys on that map returns a list that starts with "H5_HTTPS_HOST", "H5_HOST", "MESSAGE_HOST", "OPEN_PLATFORM_HOST". "SERVER_HOST" is skipped and the list continues with "SERVER_HOST_LOGIN". It contains none of the shared keys such as "RESOURCE" or "Plugin_DEBUG", because those are not environment keys.

A second example is a caller holding the string "PANORAMA_H5". Today that string matches nothing and there is no helper to correct it. With the new lines, canonicalKey("PANORAMA_H5") returns "panorama_h5", canonicalKey("plugin_debug") returns "Plugin_DEBUG", and isKnownKey("PANORAMA_H5") stays false, since membership is still exact.

Several comments need updating. The class comment gains a sentence about the two groups and repeats that CONFIG_TAG is in neither. The KEY_ENV_NAME comment notes that the key is reported when unset. KEY_USER_AGENT gets a short doc comment marking it as shared, because nothing in this file said so before. The lowercase-keys comment points to canonicalKey as the way back to the exact form. The new code needs imports from java.util: Arrays, ArrayList, Collections, LinkedHashSet, List, Map and Set.

A test should pin down several things. The two sets are disjoint, and together they hold exactly the values of every public static final String field, which a reflective test can check so that a newly added constant cannot be left out of both groups. sharedKeys() holds exactly the eight keys written by getConfigMap. The returned sets reject add. canonicalKey maps each value's upper-case and lower-case forms back to the value. missingEnvironmentKeys keeps declaration order and treats an explicit null value the same as an absent key.

@@ -6,8 +6,21 @@
  */
 package com.pingan.common.core.env;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The CONFIG_TAG key that init writes has no constant here and is read by its literal.
+ * <p>
+ * Every other key is listed in one of two groups: the shared keys that getConfigMap writes for
+ * every environment, and the environment keys that only the selected IEnv class can fill. The
+ * groups let a settings map be checked for unset environment keys and let a key written with the
+ * wrong case be mapped back to its exact spelling. CONFIG_TAG belongs to neither group.
  */
 public class EnvConstants {
 
@@ -19,7 +32,8 @@
 
     /**
      * No shared default exists for this key; if the selected environment class does not write it,
-     * getConfig returns null.
+     * getConfig returns null. It is an environment key, so missingEnvironmentKeys reports it when
+     * it is unset.
      */
     public static final String KEY_ENV_NAME = "ENV_NAME";
     //#H5请求的服务器地址
@@ -67,6 +81,9 @@
     //#加解密
     public static final String KEY_PA_DATA_KEY = "PA_DATA_KEY";
     //#智鸟UA
+    /**
+     * getConfigMap writes a fixed value for every environment, so this is a shared key.
+     */
     public static final String KEY_USER_AGENT = "USER_AGENT";
     /**
      * Always "100", written by getConfigMap.
@@ -116,7 +133,7 @@
     /**
      * Map lookups are case-sensitive, so lowercase keys such as this one, point_mall_pre,
      * panorama_h5 and key_pet_entrance must be written in exactly this form by whatever fills
-     * them.
+     * them. canonicalKey maps a key written with other casing back to this exact form.
      */
     public static final String KEY_HTTPS_POINT_MALl_PRE = "https_point_mall_pre";
     public static final String KEY_IS_CLEAN_CACHE = "IS_CLEAN_CACHE";
@@ -146,5 +163,147 @@
 
     public static final String KEY_LABOR_SERVICE_AGREEMENT = "LABOR_SERVICE_AGREEMENT";
 
+    /**
+     * Keys that getConfigMap writes for every environment.
+     */
+    private static final Set<String> SHARED_KEYS = unmodifiableKeySet(
+            KEY_RESOURCE,
+            KEY_H5_DIR,
+            KEY_CHANNEL,
+            KEY_ENCRYPT_FLAG,
+            KEY_USER_AGENT,
+            KEY_HTML_RESOURCE_VER,
+            KEY_PLUGIN_DEBUG,
+            KEY_LOG_CRASH);
+
+    /**
+     * Keys that only the selected environment class can fill, in declaration order.
+     */
+    private static final Set<String> ENVIRONMENT_KEYS = unmodifiableKeySet(
+            KEY_ENV_NAME,
+            KEY_H5_HTTPS_HOST,
+            KEY_H5_HOST,
+            KEY_MESSAGE_HOST,
+            KEY_OPEN_PLATFORM_HOST,
+            KEY_SERVER_HOST,
+            KEY_SERVER_HOST_LOGIN,
+            KEY_SERVER_COURSE_HOST,
+            KEY_SERVER_HOST_ANYDOOR,
+            KEY_SERVER_HOST_EMPLOY,
+            KEY_EMPLOY_POSITION_DETAIL_URL,
+            KEY_EMPLOY_OFFER_URL,
+            KEY_EMPLOY_TIP_PAGE_ID,
+            KEY_EMPLOY_ABOUT_PAGE_ID,
+            KEY_EMPLOY_COMPANY_ID,
+            KEY_H5_ENTER_PAGE_URL,
+            KEY_AI_SKILL_CENTER_H5,
+            KEY_WX_SHARE_URL,
+            KEY_PA_DATA_KEY,
+            KEY_PADATA_ENABLE,
+            KEY_KAN_YUN_KEY,
+            KEY_LIVE_APP_ID,
+            KEY_LIVE_BIZID,
+            KEY_PALIVE_APP_ID,
+            KEY_BUGLY_APP_ID,
+            KEY_BUGLY_APP_KEY,
+            KEY_IM_KEY,
+            KEY_IM_TOKEN,
+            KEY_IM_CONNECTOR,
+            KEY_IM_FILE,
+            KEY_IM_LVS,
+            KEY_IM_PBS_GROUP,
+            KEY_IM_PBS_AB,
+            KEY_LIVE_ACCOUNT_TYPE,
+            KEY_LIVE_SHARE_URL,
+            KEY_PALIVE_ACCOUNT_TYPE,
+            KEY_LIVE_SHARE_H5_URL,
+            KEY_RL_BQMM_APPID,
+            KEY_RL_BQMM_APPSECRET,
+            KEY_LIVE_PK_SHARE_URL,
+            KEY_LIVE_PROTOCOL_H5_URL,
+            KEY_LIVE_DEFAULT_PROTOCOL_H5_URL,
+            KEY_HTTPS_POINT_MALl_PRE,
+            KEY_IS_CLEAN_CACHE,
+            KEY_NORMAL_QUESTION_URL,
+            KEY_TRAINING_QUESTION_URL,
+            KEY_HEALTH_CHANNE_URL,
+            KEY_PET_ENTRANCE,
+            KEY_PRACTICE_MISSION_H5,
+            KEY_FACE_HELP,
+            KEY_WALLET_HELP,
+            KEY_PANORAMA_H5,
+            KEY_MICRO_EXPRESSION_DOWNLOAD_URL,
+            KEY_DISCOVERY_PAGE_ID,
+            KEY_INFO_DETAIL,
+            KEY_POINT_MALl_PRE,
+            KEY_LIFE_REPUTATION_URL,
+            KEY_LIFE_STUDY_URL,
+            KEY_LABOR_SERVICE_AGREEMENT);
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(SHARED_KEYS);
+        all.addAll(ENVIRONMENT_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the keys getConfigMap writes for every environment, as an unmodifiable set.
+     */
+    public static Set<String> sharedKeys() {
+        return SHARED_KEYS;
+    }
+
+    /**
+     * Returns the keys only the selected environment class can fill, as an unmodifiable set in
+     * declaration order.
+     */
+    public static Set<String> environmentKeys() {
+        return ENVIRONMENT_KEYS;
+    }
+
+    /**
+     * Returns true if the key is exactly the value of one of the constants in this class.
+     * CONFIG_TAG has no constant and is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the exact spelling of the key that equals the given one when case is ignored, or
+     * null if there is none.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, the environment keys whose value in the given settings map
+     * is absent or null. A null map is treated as empty.
+     */
+    public static List<String> missingEnvironmentKeys(Map<String, ?> config) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ENVIRONMENT_KEYS) {
+            if (config == null || config.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> unmodifiableKeySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 
 }
